The player screen's background drawable does not behave like a proper drawable. Fading it with setAlpha has no visible effect: every draw repaints both fills at full strength, and getAlpha still reports fully opaque. getOpacity always answers opaque, even when the palette gives a translucent or fully transparent status colour, or when an alpha or colour filter has been set. Anything that trusts that answer may skip drawing what lies behind the background. The drawable should honour its alpha, report it back, and describe its opacity truthfully for the colours it holds.

The nested InsetBackground paints the host view's background. It fills its whole bounds with the status colour, then paints a band the height of the host's bottom padding in the navigation colour. The outer class feeds it colours through setColors on every render that writes. Those colours come from ColorUtils.blendARGB over palette colours, and blendARGB blends the alpha channel too. So nothing guarantees that the status or navigation colour is opaque. A palette slot with a partly transparent colour produces a partly transparent fill.

The first defect is in setAlpha. It stores the value on the shared Paint through paint.setAlpha and invalidates. But draw starts with paint.setColor(status), and Paint.setColor replaces all four channels, including alpha. The alpha set a moment earlier is gone before anything is drawn. The band does the same with paint.setColor(navigation). Whatever a caller passes to setAlpha, the rectangles come out with the colours' own alpha. The drawable also never overrides getAlpha, so it inherits Drawable's default of 255. Even a caller that checks back is told the fade took effect at full opacity.

The second defect is getOpacity, which returns PixelFormat.OPAQUE unconditionally. That is wrong in three cases. The first is a status colour with alpha below 255. The second is a drawable alpha below 255, once that alpha actually reaches the pixels. The third is a colour filter, which can change any pixel's alpha. A drawable that reports opaque while drawing translucent pixels invites the view system to treat the area behind it as hidden, and it probably will not repaint what lies underneath. The result is stale pixels or garbage where the theme meant to show through.

The setAlpha fix is to keep the drawable alpha in a field of its own instead of on the paint, and to fold it into each colour just before it is set on the paint. A small helper does this. It takes a colour, scales its own alpha by the stored drawable alpha as Color.alpha(color) * alpha / 255, and writes the result back with ColorUtils.setAlphaComponent. ColorUtils is already imported and used throughout this file. This mirrors how a plain colour drawable combines its colour with its drawable alpha. It keeps RGB untouched and multiplies the two alphas, so a half-transparent colour at half drawable alpha ends up at a quarter.

I also considered calling paint.setAlpha after each paint.setColor. That works for the fills, but the stored value would still live on a Paint that the next setColor wipes. getAlpha and getOpacity would then have nowhere reliable to read it. A field is the only honest source of truth. setAlpha clamps its argument into 0 to 255 before storing it, so the multiplication never works with an out-of-range value. It still calls invalidateSelf as before. getAlpha returns the field.

For getOpacity I follow the reasoning a colour drawable uses, adapted to two fills. If the paint has a colour filter, I return TRANSLUCENT, because no promise can be made. Otherwise I look at the modulated status alpha. The band is drawn over the status fill with normal source-over, so an opaque status fill stays opaque wherever the band lands. If the modulated status alpha is 255, the whole drawable is OPAQUE, whatever the navigation colour holds. If the status fill is fully transparent and no band shows, the drawable is TRANSPARENT. No band shows when there is no bottom padding, when the host is gone, or when the modulated navigation alpha is 0. Every other case is TRANSLUCENT.

That last bucket is slightly conservative. A band that happened to cover the full bounds in an opaque colour would really be opaque. But reporting translucent when opaque would have been allowed only costs a little overdraw, while the reverse is the bug being fixed.

Both draw and getOpacity need to know whether the band is present, so the lookup moves into a helper. It reads the host from the weak reference and returns 0 when the host is gone, otherwise the bottom padding clamped at 0. draw then paints the band when that height is above zero. That matches the current condition exactly: a null host or a padding of zero or below still means no band. The existing comment about only the status colour being drawn stays true, so it keeps its place.

The class comment above InsetBackground describes only the two fills. It should also say that both colours are scaled by the drawable alpha and that getOpacity reports what the fills actually cover, so the next reader does not restore the constant. The new alpha field gets a short comment explaining why it lives apart from the paint. Without that note, storing it back on the Paint looks like an obvious simplification.

Two examples. Take status 0xFF202020, no bottom padding, and a caller doing setAlpha(128). Today the paint's alpha becomes 128, draw immediately sets the colour to 0xFF202020, and the rectangle is painted fully opaque. getAlpha answers 255 and getOpacity answers OPAQUE. With the change, the helper yields alpha 255 * 128 / 255 = 128, so the fill is 0x80202020. getAlpha answers 128 and getOpacity answers TRANSLUCENT. Now take a palette whose status slot is 0x00000000, left at drawable alpha 255 with no padding. Today nothing visible is drawn, yet getOpacity still says OPAQUE. With the change the modulated status alpha is 0 and no band shows, so the answer is TRANSPARENT. If the same transparent status sat above 48 pixels of padding with an opaque navigation colour, the answer would be TRANSLUCENT.

Nothing in the outer class changes. render still calls background.setColors with the same two ints, and setColors still stores them and calls invalidateSelf. The common case is unaffected: opaque palette colours, drawable alpha never touched, no colour filter. The modulated colour there equals the colour itself, draw paints exactly what it paints today, and getOpacity still returns OPAQUE. ThemeEngine builds the bars and applies palettes without touching the drawable directly, so its behaviour does not move either. setColorFilter is left as it is. It already stores the filter on the paint, and setColor does not disturb the filter, so the new opacity check can read it back through paint.getColorFilter.

Edge cases worth thinking through. setAlpha(0) makes both fills fully transparent, and getOpacity then reports TRANSPARENT, because the band's modulated alpha is also 0. Values above 255 or below 0 are clamped rather than masked, so setAlpha(300) acts as 255 instead of wrapping. Once the host has been collected, bandHeight returns 0. Both draw and getOpacity then fall back to status-only behaviour, as draw does today. The integer division in the helper truncates, so drawable alpha 255 leaves every colour's alpha exactly as it was. That is what keeps the default path identical.

A test should pin down several things. getAlpha must return what setAlpha stored, including after clamping. getOpacity must return each of OPAQUE, TRANSPARENT and TRANSLUCENT for the combinations above: opaque status, transparent status with and without a visible band, half drawable alpha, and a set colour filter. A drawing test against a recording canvas should check that the first rectangle is drawn with the status colour's alpha scaled by the drawable alpha, and that the band is drawn only when the host has positive bottom padding. A regression check should also confirm that opaque colours at default alpha still report OPAQUE and draw unchanged colours, so the ordinary player screen keeps its current cost.

@@ -202,13 +202,19 @@
 
     /**
      * Fills its whole bounds with the status colour, then paints a band the height of the host's
-     * bottom padding in the navigation colour.
+     * bottom padding in the navigation colour. Both colours are drawn with their own alpha scaled
+     * by the drawable alpha, and getOpacity reports what the two fills actually cover.
      */
     private static final class InsetBackground extends Drawable {
         private final WeakReference<View> host;
         private final android.graphics.Paint paint = new android.graphics.Paint();
         private int status;
         private int navigation;
+        /**
+         * Drawable-level alpha, 0 to 255. Kept apart from the paint because every fill sets the
+         * paint's colour, which would otherwise overwrite an alpha stored on the paint.
+         */
+        private int alpha = 255;
 
         InsetBackground(View host) {
             this.host = new WeakReference<>(host);
@@ -216,29 +222,42 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            paint.setColor(status);
+            paint.setColor(modulate(status));
             canvas.drawRect(getBounds(), paint);
-            View view = host.get();
+            int band = bandHeight();
             // Without bottom padding, or once the host has been collected, only the status colour
             // is drawn.
-            if (view != null && view.getPaddingBottom() > 0) {
-                paint.setColor(navigation);
-                canvas.drawRect(getBounds().left, getBounds().bottom - view.getPaddingBottom(),
+            if (band > 0) {
+                paint.setColor(modulate(navigation));
+                canvas.drawRect(getBounds().left, getBounds().bottom - band,
                                 getBounds().right, getBounds().bottom, paint);
             }
         }
 
         @Override public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = Math.max(0, Math.min(255, alpha));
             invalidateSelf();
         }
+
+        @Override public int getAlpha() { return alpha; }
 
         @Override public void setColorFilter(android.graphics.ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
-        @Override public int getOpacity() { return android.graphics.PixelFormat.OPAQUE; }
+        @Override public int getOpacity() {
+            // A colour filter can change any pixel's alpha, so nothing can be promised once one is
+            // set.
+            if (paint.getColorFilter() != null) return android.graphics.PixelFormat.TRANSLUCENT;
+            int statusAlpha = Color.alpha(modulate(status));
+            // The band is painted over the status fill, so an opaque status fill keeps the whole
+            // drawable opaque whatever the band holds.
+            if (statusAlpha == 255) return android.graphics.PixelFormat.OPAQUE;
+            boolean bandShows = bandHeight() > 0 && Color.alpha(modulate(navigation)) > 0;
+            if (statusAlpha == 0 && !bandShows) return android.graphics.PixelFormat.TRANSPARENT;
+            return android.graphics.PixelFormat.TRANSLUCENT;
+        }
 
         void setColors(int status, int navigation) {
             this.status = status;
@@ -246,5 +265,16 @@
             // Requests a redraw, so new colours show without a layout pass.
             invalidateSelf();
         }
+
+        /** Scales the colour's own alpha by the drawable alpha, keeping its RGB channels. */
+        private int modulate(int color) {
+            return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+        }
+
+        /** Height of the navigation band, or 0 when the host is gone or has no bottom padding. */
+        private int bandHeight() {
+            View view = host.get();
+            return view == null ? 0 : Math.max(0, view.getPaddingBottom());
+        }
     }
 }
